The simulated fleet payment accepts whatever the cashier types. An empty or malformed card number, a NIP with a wrong check digit, a mileage that isn't a number and a blank registration number are all passed on as if they were valid. A mistyped mileage even turns into 0, the value that means no mileage was given.

Each value the cashier enters should be checked. When one is invalid, the cashier should see a short message and be asked again. After a few failed tries, or on Cancel, the operation should end with a clear error.

Today the operation asks the cashier for four values, in two places. When a client is assigned, `requestCustomerId` asks for a card number or a NIP. During a transaction, `performFuelTransaction` asks for the mileage and the registration number if the callback has none. Every one of these prompts calls `showInputDialog` once. It treats `DialogButton.Cancel` as an abort with an `OperationException`, and otherwise takes `result.getText()` as the final answer. Nothing checks what the text holds.

The effects differ by field. `cardNumber = result.getText()` and `nipNumber = result.getText()` go straight into `new CustomerSelection(this, cardNumber, nipNumber)`. A cashier who presses OK on an empty field, or makes a typo in a NIP, produces a client selection that is accepted. `assignClient` then calls `callback.setAccepted(true)`. For the registration number, `callback.setRegistrationNumber(result.getText())` stores an empty string as readily as a real plate. Mileage is the worst case. The text goes through `StringUtils.parseIntOrDefault(result.getText(), 0)`, which by its name probably yields 0 for anything it cannot parse. The result is passed to `setMileage`. The guard above it, `callback.getMileage() == 0`, treats 0 as "mileage not given". So a typo leaves the transaction with the very value it just tried to replace, and the transaction goes on to "Transakcja zaakceptowana....".

I want one shared way to ask for a value. It shows the dialog, aborts on Cancel with the same message as today, and checks the text. It returns a cleaned-up value when the text is valid. When it is not, it shows an error on the console and asks again. The number of tries is capped so a cashier cannot get stuck in a loop and the operation still ends. I pick three tries and keep the number in one constant. Once the tries run out, the method throws an `OperationException` whose text is the field's error message with " - przekroczono liczbę prób" appended. The outer methods already turn such exceptions into a failed result, so no new error path is needed. In `runTransaction` the catch sets `setAccepted(false)`, shows `ex.getMessage()` and shows the console. In `assignClient` it sets the error message and hides the screen.

One could leave each of the four dialog calls in place and wrap it in its own loop. The code already repeats the same show/cancel/read pattern four times, though, and the only real differences are the title, the input type, the cancel text and the rule. A private helper `promptForValue` takes those as arguments plus a small nested `InputValidator` interface. That removes the repetition instead of quadrupling it. I use anonymous classes rather than lambdas, because nothing here shows what language level the project builds with. The titles, input types and cancel texts ("Anulowano wybór klienta", "Anulowano operację") stay exactly as they are now, so the dialogs look the same to the cashier.

Each validator returns either the normalised value or null. The helper then owns the messaging, and the rules stay simple static functions. I make them package-private and static so a test in the same package can call them directly, without building a screen or a callback.

For the card number, I remove spaces and require ASCII digits only, with a length between 8 and 19. The upper bound matches the longest card numbers in common use. The lower bound only rules out obviously truncated input. I deliberately do not add a Luhn check. This is a simulated operation, and test cards used against it probably do not all carry a valid check digit, so rejecting them would break existing use. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a later integer conversion would mishandle.

For the NIP, I remove dashes and spaces, because NIPs are often written in groups. I then require exactly ten ASCII digits and check the control digit. The first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7. The sum modulo 11 must equal the tenth digit, and a remainder of 10 never matches, so such numbers are rejected automatically. The value handed to `CustomerSelection` is then the bare ten digits. That is a visible change: today a NIP typed as "123-456-32-18" is passed with its dashes, and afterwards it becomes "1234563218". I think that is what a consumer of the selection would want anyway.

For mileage, I keep using `StringUtils.parseIntOrDefault(text, 0)`, as the code already does, and accept only results greater than zero. This rejects empty text, non-numbers, zero and negatives alike. The validator returns the number as text. The caller converts it back with the same parse and passes it to `setMileage`. The value is already known to be a positive int, so that second parse cannot fall back to 0. I guard against null text first, because I am not sure how `parseIntOrDefault` treats null.

For the registration number, I trim surrounding whitespace. I allow letters, digits and inner spaces, and require between 2 and 10 significant characters (spaces not counted). `Character.isLetterOrDigit` is acceptable here because Polish or foreign letters in a plate are not wrong. I don't uppercase the value or remove inner spaces. The number is stored as typed apart from the trim, so whatever later consumes it sees the same shape as today.

Two examples. Suppose the mileage prompt appears and the cashier types "12a". Under the present lines, `parseIntOrDefault` probably returns 0, `setMileage(0)` is called and the transaction carries on. Under the new lines, the console shows "Niepoprawny przebieg" and the dialog comes back. If the cashier enters "12a" three times, the operation fails with "Niepoprawny przebieg - przekroczono liczbę prób" and is not accepted. If the second try is "45210", `setMileage(45210)` is called and the flow continues as before.

For the NIP "1234563218", the weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so it is accepted unchanged. "1234563219" gives the same remainder against a last digit of 9 and is rejected with "Niepoprawny numer NIP". Today both would be passed on.

Some edge cases. The branch where the cashier declines both `confirm` calls is left alone: no dialog is shown, and both identifiers stay empty as before. Validation only applies to values that are actually requested. If the callback already carries mileage or a registration number, no prompt appears and nothing is checked. That keeps the existing condition `callback.getMileage() == 0` and the registration null/empty check intact. The error shown between tries uses `showMessage`, the same channel the method already uses for progress text. During `assignClient` the screen is never cleared, but a message on it is harmless. The Javadoc of `requestCustomerId` and `performFuelTransaction` must now mention that an `OperationException` also results from repeated invalid input.

Tests should pin down the pure rules: `normalizeNip` accepts "1234563218" and "123-456-32-18" as "1234563218", and rejects "1234563219", nine-digit input and letters. `normalizeCardNumber` accepts an eight-digit and a nineteen-digit number, and rejects seven or twenty digits, an empty string and null. `normalizeMileage` returns null for "", "0", "-5" and "abc", and "45210" for "45210". `normalizeRegistrationNumber` returns "WX 12345" for " WX 12345 " and rejects "A", "AB-123" and a blank string. A test with a fake screen should check that an invalid answer is followed by a second dialog. It should also check that Cancel still produces the original cancel message and that the third invalid answer ends the operation unaccepted.

@@ -11,6 +11,28 @@
 	 * Parametry operacji.
 	 */
 	PaymentConfig state;
+	
+	/**
+	 * Maksymalna liczba prób wprowadzenia poprawnej wartości przez kasjera.
+	 */
+	private static final int MAX_INPUT_ATTEMPTS = 3;
+	
+	/**
+	 * Minimalna i maksymalna liczba cyfr numeru karty.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 8;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	
+	/**
+	 * Wagi cyfr kontrolnych numeru NIP.
+	 */
+	private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+	
+	/**
+	 * Minimalna i maksymalna liczba znaków numeru rejestracyjnego (bez spacji).
+	 */
+	private static final int MIN_REGISTRATION_LENGTH = 2;
+	private static final int MAX_REGISTRATION_LENGTH = 10;
 		
 	/**
 	 * Tworzy sesję operacji.
@@ -105,7 +127,7 @@
 	  * 
 	  * @param cashierScreen Okno konsoli kasjera
 	  * @param callback Dane transakcji
-	  * @throws OperationException Anulowano wybór klienta
+	  * @throws OperationException Anulowano wybór klienta lub nie podano poprawnego numeru
 	  */
 	private void requestCustomerId(CashierScreen cashierScreen, OperationCallback callback) throws OperationException {
 		String cardNumber = "";
@@ -113,25 +135,22 @@
 		if (cashierScreen.confirm("")) 
 		{
 			// Spytaj o numer karty klienta
-            CashierDialogResult result = cashierScreen.showInputDialog(DialogType.OkCancel, "Podaj numer karty", "",
-            		InputType.Num, 0, 0, null);
-            
-            // Anulowano wybór klienta.
-            if (result.getButton() == DialogButton.Cancel)
-                throw new OperationException("Anulowano wybór klienta");
-            
-            cardNumber = result.getText();
+            cardNumber = promptForValue(cashierScreen, "Podaj numer karty", InputType.Num,
+            		"Anulowano wybór klienta", "Niepoprawny numer karty",
+            		new InputValidator() {
+            			@Override
+            			public String validate(String text) { return normalizeCardNumber(text); }
+            		});
 		}
 		else if (cashierScreen.confirm("")) 
 		{
 			 // Zapytaj o numer NIP klienta.
-            CashierDialogResult result = cashierScreen.showInputDialog(DialogType.OkCancel, "Podaj numer NIP", "", InputType.Num, 0, 0, null);
-            
-            // Anulowano wybór klienta.
-            if (result.getButton() == DialogButton.Cancel)
-                throw new OperationException("Anulowano wybór klienta");
-            
-            nipNumber = result.getText();
+            nipNumber = promptForValue(cashierScreen, "Podaj numer NIP", InputType.Num,
+            		"Anulowano wybór klienta", "Niepoprawny numer NIP",
+            		new InputValidator() {
+            			@Override
+            			public String validate(String text) { return normalizeNip(text); }
+            		});
 		}
 
 		// Przekaż dane o kliencie.
@@ -143,7 +162,8 @@
 	 * 
 	 * @param cashierScreen Konsola kasjera
 	 * @param callback Dane operacji flotowej
-	 * @throws OperationException
+	 * @throws OperationException Anulowano operację, produkt nie jest paliwem
+	 *         lub nie podano poprawnych danych pojazdu
 	 */
 	private void performFuelTransaction(CashierScreen cashierScreen, OperationCallback callback) throws OperationException 
 	{
@@ -176,30 +196,31 @@
 		// Przebiegu pojazdu nie przekazano?
 		if (callback.getMileage() == 0) 
 		{
-			// Krzyknij o przebieg pojazdu
-			CashierDialogResult result = cashierScreen.showInputDialog(DialogType.OkCancel, "Podaj przebieg", "", InputType.Num, 0, 0, null);
-          
-			// Anulowano operację?
-			if (result.getButton() == DialogButton.Cancel)
-				throw new OperationException("Anulowano operację");
+			// Krzyknij o przebieg pojazdu aż do podania dodatniej liczby
+			String mileageText = promptForValue(cashierScreen, "Podaj przebieg", InputType.Num,
+					"Anulowano operację", "Niepoprawny przebieg",
+					new InputValidator() {
+						@Override
+						public String validate(String text) { return normalizeMileage(text); }
+					});
           
 			// Zapisz przebieg
-			int mileage = StringUtils.parseIntOrDefault(result.getText(), 0);
-			callback.setMileage(mileage);
+			callback.setMileage(StringUtils.parseIntOrDefault(mileageText, 0));
         }
 		
 		// Nie ustalono jeszcze rejestracji pojazdu?
 		if (callback.getRegistrationNumber() == null || callback.getRegistrationNumber().length() == 0) 
 		{
-			// Krzyknij o numer rejestracyjny pojazdu
-			CashierDialogResult result = cashierScreen.showInputDialog(DialogType.OkCancel, "Podaj numer rejestracyjny", "", InputType.AlphaNum, 0, 0, null);
-          
-			// Anulowano operację?
-			if (result.getButton() == DialogButton.Cancel)
-				throw new OperationException("Anulowano operację");
+			// Krzyknij o numer rejestracyjny pojazdu aż do podania poprawnego
+			String registration = promptForValue(cashierScreen, "Podaj numer rejestracyjny", InputType.AlphaNum,
+					"Anulowano operację", "Niepoprawny numer rejestracyjny",
+					new InputValidator() {
+						@Override
+						public String validate(String text) { return normalizeRegistrationNumber(text); }
+					});
           
 			// Zapisz numer rejestracyjny pojazdu
-			callback.setRegistrationNumber(result.getText());
+			callback.setRegistrationNumber(registration);
 		}
 		
 		// Informuj o komunikacji z serwerem
@@ -217,4 +238,138 @@
         // Informuj o akceptacji transakcji
         cashierScreen.showMessage("Transakcja zaakceptowana....");
 	}
+	
+	/**
+	 * Walidator wartości wprowadzanej przez kasjera.
+	 */
+	private interface InputValidator 
+	{
+		/**
+		 * Sprawdza i normalizuje wprowadzoną wartość.
+		 * @param text Tekst wprowadzony przez kasjera
+		 * @return Znormalizowana wartość lub null, gdy wartość jest niepoprawna
+		 */
+		String validate(String text);
+	}
+	
+	/**
+	 * Pyta kasjera o wartość, powtarzając pytanie aż do podania poprawnej wartości.
+	 * 
+	 * @param cashierScreen Konsola kasjera
+	 * @param title Treść pytania
+	 * @param inputType Rodzaj wprowadzanych znaków
+	 * @param cancelMessage Komunikat błędu w przypadku anulowania
+	 * @param errorMessage Komunikat o niepoprawnej wartości
+	 * @param validator Walidator wprowadzonej wartości
+	 * @return Poprawna, znormalizowana wartość
+	 * @throws OperationException Anulowano wprowadzanie lub przekroczono liczbę prób
+	 */
+	private String promptForValue(CashierScreen cashierScreen, String title, InputType inputType,
+			String cancelMessage, String errorMessage, InputValidator validator) throws OperationException 
+	{
+		for (int attempt = 1; attempt <= MAX_INPUT_ATTEMPTS; attempt++) 
+		{
+			CashierDialogResult result = cashierScreen.showInputDialog(DialogType.OkCancel, title, "", inputType, 0, 0, null);
+			
+			// Anulowano wprowadzanie?
+			if (result.getButton() == DialogButton.Cancel)
+				throw new OperationException(cancelMessage);
+			
+			// Wartość poprawna?
+			String value = validator.validate(result.getText());
+			if (value != null)
+				return value;
+			
+			// Poinformuj kasjera o błędzie i zapytaj ponownie
+			cashierScreen.showMessage(errorMessage);
+		}
+		
+		throw new OperationException(errorMessage + " - przekroczono liczbę prób");
+	}
+	
+	/**
+	 * Sprawdza, czy tekst składa się wyłącznie z cyfr 0-9.
+	 */
+	private static boolean isAsciiDigits(String text) 
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sprawdza numer karty i usuwa z niego spacje.
+	 * @return Numer karty lub null, gdy jest niepoprawny
+	 */
+	static String normalizeCardNumber(String text) 
+	{
+		if (text == null)
+			return null;
+		String digits = text.replace(" ", "");
+		if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH)
+			return null;
+		return isAsciiDigits(digits) ? digits : null;
+	}
+	
+	/**
+	 * Sprawdza numer NIP (długość i cyfrę kontrolną), usuwa myślniki i spacje.
+	 * @return Dziesięć cyfr NIP lub null, gdy numer jest niepoprawny
+	 */
+	static String normalizeNip(String text) 
+	{
+		if (text == null)
+			return null;
+		String digits = text.replace("-", "").replace(" ", "");
+		if (digits.length() != NIP_WEIGHTS.length + 1 || !isAsciiDigits(digits))
+			return null;
+		int sum = 0;
+		for (int i = 0; i < NIP_WEIGHTS.length; i++)
+			sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+		// Reszta 10 nigdy nie jest równa cyfrze, więc taki numer jest odrzucany
+		if (sum % 11 != digits.charAt(NIP_WEIGHTS.length) - '0')
+			return null;
+		return digits;
+	}
+	
+	/**
+	 * Sprawdza przebieg pojazdu.
+	 * @return Przebieg jako tekst lub null, gdy nie jest liczbą dodatnią
+	 */
+	static String normalizeMileage(String text) 
+	{
+		if (text == null)
+			return null;
+		int mileage = StringUtils.parseIntOrDefault(text.trim(), 0);
+		return mileage > 0 ? String.valueOf(mileage) : null;
+	}
+	
+	/**
+	 * Sprawdza numer rejestracyjny pojazdu i usuwa otaczające spacje.
+	 * @return Numer rejestracyjny lub null, gdy jest niepoprawny
+	 */
+	static String normalizeRegistrationNumber(String text) 
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		int significant = 0;
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c == ' ')
+				continue;
+			if (!Character.isLetterOrDigit(c))
+				return null;
+			significant++;
+		}
+		if (significant < MIN_REGISTRATION_LENGTH || significant > MAX_REGISTRATION_LENGTH)
+			return null;
+		return value;
+	}
 }
